Multi-carry grouping decides per move, not per truck. A move only joins its truck's group when that move itself is flagged multi-carry. If a truck serves several moves but only some of them carry the flag, the unflagged ones are not linked. Their flagged partners can even end up with no partners at all. A flagged move with no truck makes the whole run fail with a bare null-key error. A truck should count as multi-carry as soon as any of its moves says so, and every move on it should be linked. A flagged move with no truck should be reported with a warning and left ungrouped instead of aborting the run.

Today `groupByTruck` hands the flagged candidates straight to `Multimaps.index`, keyed by `IRtgMoveCommon::getTruck`. `filter()` is `ITruckProperties::isTruckMultiCarry` applied to each candidate move. So the multi-carry property is read from the move, even though the javadoc of `doRun` describes the situation per truck: one truck arrives and services several moves, which share the same `ITruck` instance. Nothing in these lines ensures that all moves on such a truck carry the same flag. When they disagree, the grouping follows the flag rather than the truck.

Take truck T serving moves A and B, where only A is flagged. Now the filtered list is just A, the multimap is {T: [A]}, and A gets an empty partner list. B never reaches `setCarryPartners`. The optimiser is told A rides alone although the truck takes both. After the change the flagged pass marks T as a multi-carry truck. The second pass then collects every candidate whose truck is in that set, giving {T: [A, B]}. A's partners become [B] and B's become [A]. When the flags are consistent, as they probably are most of the time, both passes select the same moves and the result is identical to today's.

I keep `filter()` as the per-move predicate and only change what it means: it now decides which trucks count as multi-carry. This component's own test suite obtains it directly as a predicate over candidate moves, so it must keep its signature and keep returning the same predicate. Its comment changes, because it no longer says which moves get grouped. I considered widening the predicate itself, but a per-move predicate cannot know about the truck's other moves. A two-pass approach over `getCandidateMoves` is the natural fit, since the file already calls that method with a predicate. The second pass uses a small private predicate built over the set of multi-carry trucks. I only iterate what `getCandidateMoves` returns, so its exact collection type does not matter.

The truck set is an ordinary hash set rather than an identity set. `Multimaps.index` groups by `equals`/`hashCode`, and the new builder does the same. Deciding truck membership with a different notion of equality would let the two steps disagree if `ITruck` ever defines equality. For the grouping I use `ImmutableListMultimap.builder()`. It keeps keys in order of first insertion and values in insertion order, exactly as `Multimaps.index` did. The return type stays `ListMultimap`, so `doRun` keeps working unchanged.

Null trucks need explicit care now. Today a flagged move without a truck makes `Multimaps.index` throw on the null key and the whole component stops. Once unflagged moves are scanned too, moves without a truck are probably common, for example single-carry moves not yet assigned. Those must simply not match the second predicate. For a flagged move with a null truck, a warning with the move is more useful than an anonymous failure. The move is left out of the grouping and gets no `setCarryPartners` call, the same as any non-multi-carry move. For example, flagged move C with no truck gives a null-key failure today. Afterwards it gives one warning, and the other groups are still built. That is a visible behaviour change, so the task states it.

Imports follow the code. `ImmutableListMultimap`, `HashSet` and `Set` come in, and `Multimaps` goes out since nothing else in the class uses it. The `doRun` javadoc gains a sentence about the truck-level rule, and the old comment about null keys in `groupByTruck` is replaced because it would no longer be true.

A test should cover four cases. A mixed-flag truck gives both moves each other as partners. A truck with no flagged move stays ungrouped. A flagged move without a truck is skipped rather than throwing, and the other groups are still formed. Candidate order within a truck must be preserved, including when the unflagged move comes before the flagged one in the candidate list.

@@ -1,16 +1,18 @@
 package com.talbero.control.business.rtg.reader;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimaps;
 import com.talbero.control.business.rtg.reader.candidates.IRtgCandidateMove;
 import com.talbero.control.portal.optimization.rtg.model.IRtgMoveCommon;
 import com.talbero.control.portal.optimization.rtg.model.truck.ITruck;
 import com.talbero.control.portal.optimization.rtg.model.truck.ITruckProperties;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,9 @@
    * moves -- the ITruck instance of those moves will be the same.
    * So we group the multi-carry candidate moves by truck and
    * identify the 'partners' of each candidate move.
+   * A truck counts as multi-carry as soon as one of its moves is
+   * flagged so; all moves on that truck are then grouped together,
+   * whether or not they carry the flag themselves.
    */
   @Override
   protected void doRun() {
@@ -52,13 +57,32 @@
   }
 
   protected ListMultimap<ITruck, IRtgCandidateMove> groupByTruck() {
-    // Multimaps.index rejects null keys, so every filtered move needs a truck. Within a truck,
-    // moves keep their candidate order.
-    return Multimaps.index(getCandidateMoves(filter()), IRtgMoveCommon::getTruck);
+    // A truck is multi-carry as soon as one of its moves is flagged so by filter().
+    Set<ITruck> multiCarryTrucks = new HashSet<>();
+    for (IRtgCandidateMove move : getCandidateMoves(filter())) {
+      ITruck truck = move.getTruck();
+      if (truck == null) {
+        LOGGER.warn("multi-carry move without truck is not grouped: " + move);
+      } else {
+        multiCarryTrucks.add(truck);
+      }
+    }
+
+    // Every move served by such a truck is grouped, flagged or not; moves without a truck are
+    // left out. Within a truck, moves keep their candidate order.
+    ImmutableListMultimap.Builder<ITruck, IRtgCandidateMove> groups = ImmutableListMultimap.builder();
+    for (IRtgCandidateMove move : getCandidateMoves(onMultiCarryTruck(multiCarryTrucks))) {
+      groups.put(move.getTruck(), move);
+    }
+    return groups.build();
+  }
+
+  private Predicate<IRtgCandidateMove> onMultiCarryTruck(Set<ITruck> multiCarryTrucks) {
+    return move -> move.getTruck() != null && multiCarryTrucks.contains(move.getTruck());
   }
 
   protected Predicate<IRtgCandidateMove> filter() {
-    // Only moves whose truck properties mark them as multi-carry are grouped.
+    // Moves whose truck properties mark them as multi-carry make their truck a multi-carry truck.
     return ITruckProperties::isTruckMultiCarry;
   }
 }
